The system lock list can show item 1 as switched on when the feature cannot actually work. Clicking item 1 only enables it once the phone state permission is held. But when the list is built, its on state comes straight from saved config and is never checked against that permission. If the user withdraws the permission in system settings afterwards, the row still reads as on and the saved setting stays on. The list should show item 1 as on only while its permission is held, and the saved setting should agree with what the row shows.

Item 1 is guarded by a permission in one direction only. In onItemClicked, a click on type 1 first asks the permission helper whether everything in requiredPermissions is held. If not, it requests the permissions and enables the item only from the callback, and only when allGranted is true. So the presenter cannot switch item 1 on without READ_PHONE_STATE. Nothing covers the reverse. Once item 1 is on, the permission can be revoked in system settings at any time.

loadItems does not notice a revoked permission. Below Android O it builds item 1 and asks AppLockConfig.isFirstItemEnabled whether the row is on. If so, it adds the item to enabledItems without looking at permissions. The view then gets a group whose item 1 is in the enabled set, and the row is drawn as on. The stored setting also stays on, so any other code that reads it probably believes the feature is active when it cannot read the phone state.

Take a device on API 24 where config has the first item enabled but READ_PHONE_STATE has been revoked. Today the SDK check passes, item 1 is created, isFirstItemEnabled returns true, and the item goes into enabledItems, so the row is on. With the fix, the same inputs give an item 1 that is listed but not in enabledItems, and the first item setting is written as false. The row is off and the settings agree with it. If the permission is still held, nothing changes: the item is in the set and nothing is written. On API 26 or later the whole item 1 block is skipped, and that stays as it is.

I need to decide whether the stale setting should only be hidden or also cleared. Hiding it alone leaves config saying on while the row says off. A later click on the row would then go through the permission request and canEnableItem as if the item were off, while the persisted flag still claims it is on. That split state is worse than the current one. Clearing it with appLockHelper.settings.setFirstItemEnabled(false) is the same write onItemToggled already makes when the user switches item 1 off. So it puts no new value into the settings, only the one the user could have produced by hand. Inside loadItems, appLockHelper is the local from AppLockHelper.getInstance(context). That is probably the same singleton the field holds, so its settings object should be the same one onItemToggled writes to.

Another option is to re-request the permission while the list loads, so the item could stay on. I reject that. Loading a list should not pop a system dialog, and requesting needs a user gesture in this flow: the click handler shows progress first. Asking again from the row click, as the code already does, is the right place once the row honestly shows off.

For the check itself, I move the permission test into a small private method that asks permissionHelper about requiredPermissions. Both onItemClicked and loadItems then use the exact same set of permissions. If someone later adds a permission to the array, the click gate and the load check cannot drift apart. The array's doc comment needs updating, because it now says the permissions matter only for enabling from onItemClicked. That is no longer the whole story.

The file's header comment also needs to change in two ways. It describes loadItems as working from the platform version, a feature check and saved config. Held permissions must now be part of that, along with the fact that a stale item 1 is switched off. It also says onTakeView must run before any click, toggle or onDestroy. loadItems now uses permissionHelper too, at least when item 1 is offered and on in config, so loadItems belongs on that list. The comment inside loadItems that explains how the enabled set is filled also needs a sentence saying item 1 counts as on only while its permissions are held.

Ordering is the main edge case. permissionHelper is created and initialised in onTakeView, and its init comment says init must run before any hasPermissions call. loadItems returns early unless attachedView is set, and a view is probably attached only through onTakeView. In practice the helper will be ready. I am not adding a null guard. The class already states its ordering contract, and I only extend that statement to cover loadItems. The new call is also reached only below O and only when config says item 1 is on, so other paths through loadItems do not touch the helper.

Item 2 does not need similar treatment here. Its row depends on AppLockFeatureChecker.isFeatureAvailable, and when that fails the row is simply not built. There is no permission in play. Item 3 is never built by loadItems, and its click path already defers to appLockManager.canUseItem3. The fix stays with item 1, the only item whose enabling depends on requiredPermissions.

The click path keeps the same behaviour. The condition is the same negated permission test, only routed through the shared method. The progress display, the request, the callback's allGranted and attachedView checks, and the final canEnableItem call all stay unchanged.

A unit test should pin down both branches on a pre-O SDK with a mocked permission helper and config that has the first item enabled. When hasPermissions returns false, showItems should get a group containing item 1 and an enabled set without it, and setFirstItemEnabled(false) should be called once. When hasPermissions returns true, the set should contain item 1 and no settings write should happen. A third case with config off should show that the permission helper is not consulted and nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a list of system-level lock items. onTakeView caches the manager and helper
  * singletons and creates the permission helper. loadItems builds the rows from the platform
- * version, a feature check and saved config. The click and toggle handlers enable or disable items
- * through the helper and its settings. Every handler reads attachedView first and returns if no
- * view is attached. onTakeView must run before any click, toggle or onDestroy, because those use
- * the fields it sets.
+ * version, a feature check, saved config and the permissions item 1 needs. An item 1 that config
+ * holds as on while its permissions are missing is shown as off and switched off in the settings.
+ * The click and toggle handlers enable or disable items through the helper and its settings.
+ * Every handler reads attachedView first and returns if no view is attached. onTakeView must run
+ * before loadItems, any click, toggle or onDestroy, because those use the fields it sets.
  */
 package com.alsato.security.applock.ui.presenter;
 
@@ -32,7 +33,8 @@
 public class AppLockSystemListPresenter extends BasePresenter
         implements AppLockSystemListContract.ListPresenter {
     /**
-     * Permissions that must all be held before item type 1 can be enabled from onItemClicked.
+     * Permissions that must all be held before item type 1 can be enabled from onItemClicked, and
+     * for loadItems to keep showing item type 1 as enabled.
      */
     private String[] requiredPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -84,7 +86,8 @@
             AppLockHelper.AppLockItemsState state = new AppLockHelper.AppLockItemsState();
             // At most two rows can be added, so both collections are sized for two. The enabled
             // state of each row is read from config into a separate set, so the view gets every
-            // row plus which of them are on.
+            // row plus which of them are on. Item 1 counts as on only while its permissions are
+            // still held.
             List<AppLockListItem> items = new ArrayList<>(2);
             Set<AppLockListItem> enabledItems = new HashSet<>(2);
             // Item 1 is offered only below Android 8.0 (O). On O and later the list starts with
@@ -94,7 +97,14 @@
                 item.iconResId = R.drawable.h5;
                 item.title = appLockHelper.context.getString(R.string.p4);
                 if (AppLockConfig.isFirstItemEnabled(appLockHelper.context)) {
-                    enabledItems.add(item);
+                    if (hasRequiredPermissions()) {
+                        enabledItems.add(item);
+                    } else {
+                        // The permission was withdrawn after item 1 was switched on, so it cannot
+                        // work. The row is shown as off and the setting is cleared to match, the
+                        // same way a toggle would. A later click asks for the permission again.
+                        appLockHelper.settings.setFirstItemEnabled(false);
+                    }
                 }
                 items.add(item);
             }
@@ -134,7 +144,7 @@
             // Without the permission the click ends here. Progress is shown, and the item is
             // enabled only from the callback, and only if every permission is granted, the view is
             // still attached and the helper allows it. A denial leaves the item as it was.
-            if (!permissionHelper.hasPermissions(requiredPermissions)) {
+            if (!hasRequiredPermissions()) {
                 view.showProgress();
                 permissionHelper.requestPermissions(requiredPermissions, new RuntimePermissionHelper.PermissionsResultCallback() {
                     @Override
@@ -198,4 +208,13 @@
             view.updateItem(item);
         }
     }
+
+    /**
+     * Whether every permission in requiredPermissions is currently held. Used both to gate enabling
+     * item type 1 and to decide whether loadItems may show it as enabled, so the two cannot drift
+     * apart. Relies on onTakeView having created and initialised the permission helper.
+     */
+    private boolean hasRequiredPermissions() {
+        return permissionHelper.hasPermissions(requiredPermissions);
+    }
 }
